The season pass carousel can only grow. Once passes have been added, a screen that loads a fresh set can only append it after the old passes, or build a new adapter and start again. The hosting screen should be able to swap the passes shown for a new set, which may be longer, shorter or empty. The membership card should survive the swap, and passes that keep a position should be updated there. Clicks must report positions in the new list, and a click on a card whose pass has just been swapped out should not be reported. Screens that only add entries should see no difference.

The adapter keeps one list, items, in which null stands for the membership card and every other entry is a SeasonPass. The code around addSeasonPass shows the only thing a caller can do with a pass, which is to append it and announce an insertion at items.size - 1. That suits a screen that fills the carousel once. It does not suit a screen that loads its passes again, because the second load lands behind the first.

Suppose the list is [null, A, B] and a reload returns C, D and E. Today three calls to addSeasonPass give [null, A, B, C, D, E], so the outdated A and B are still there and C reports position 3. The result I want is [null, C, D, E], with C at position 1. The caller can get that today only by creating another adapter, which means setting it on the RecyclerView again and probably losing the scroll position.

I therefore want one operation, replaceSeasonPasses, that takes the complete new list. A plain clear method would be smaller, but it would either drop the membership card too or force every caller to clear and then append. Clearing and appending also tells the RecyclerView that every pass left and new ones arrived, even when the count is the same. FortressTicketingMainFragment adds the membership card and then passes through the existing methods, so both of those keep their signatures and behaviour.

The replacement works on the indices of the non-null entries. As many new passes as fit go into those slots in order, each announced with notifyItemChanged. If new passes remain, they go in directly after the last old pass, or at the end when there was none. If old slots remain, they are removed from the highest index down, so that a removal never shifts an index still to be processed. For [null, A, B] and [C, D, E], slots is [1, 2] and kept is 2. Indices 1 and 2 are changed, and E is inserted at index 3.

Working by slot also settles where the card ends up. The adapter does not require the card to come first, since entries simply follow the order of the calls. With [A, null, B] and [C, D], the result is [C, null, D], and nothing has to be assumed about the card's index. An empty new list gives kept as 0 and removes every pass while the null entry stays. An empty new list with no old passes reaches the removal loop with nothing in it and does nothing.

I considered DiffUtil, which comes with RecyclerView, but it needs a rule for when two passes are the same item. The product code is the obvious candidate, yet two passes for the same product could probably share one, and I would have to check what equality SeasonPass offers. Updating by slot needs no such rule. Its cost is that an unchanged pass is bound again, which is cheap for a card with a few text fields.

The click handler needs attention as well. It passes bindingAdapterPosition straight to SeasonPassClicked, which is safe while the list only grows. Once entries can be removed, a card that is still animating out can be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. If [null, A, B] becomes [null, C], tapping the departing B under the present handler would hand -1 to the screen, which would probably use it as an index.

There is a second, quieter case. Between notifyItemChanged and the next layout, a card can still show A while its position already holds C, so a tap would open a pass the user did not choose. One check covers both cases: the click is reported only if items.getOrNull(position) is the same instance as the pass the card was bound with. For position -1, getOrNull returns null, which never matches a bound pass. For an entry that was only appended, the instance at the position is always the bound one, so existing screens get the same callbacks. The ClickListener comment should state this rule, because the hosting screen depends on it.

Tests should record the adapter notifications as well as the final item count. The cases worth pinning down are a longer, a shorter, an equal and an empty new list, each with the card first, plus one with the card between two passes and one with no old passes. A click test should check that a pass added before a replacement and then swapped out does not reach SeasonPassClicked, and that its successor reports the right position. The hosting screen must replace its own list of passes at the same time if it looks passes up by position, and that still has to be checked when it adopts the new call.

@@ -3,7 +3,9 @@
  * appear in the order they are called, with a null entry standing for the membership card. Binding
  * fills each card either from the logged-in account or from the SeasonPass, and clicks go back to
  * the ClickListener the caller supplies. A pass's position is its index in this list, so the
- * caller's order of calls decides which index each pass gets.
+ * caller's order of calls decides which index each pass gets. replaceSeasonPasses swaps the passes
+ * for a new set and keeps the membership card: new passes take over the old passes' places first,
+ * and any further ones follow the last old pass.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui
 
@@ -31,14 +33,16 @@
 
     /**
      * Implemented by the screen that hosts the carousel. SeasonPassClicked receives the adapter
-     * position, which counts the membership card if it was added before the pass.
+     * position, which counts the membership card if it was added before the pass. After
+     * replaceSeasonPasses the position refers to the new list, and a click on a card whose pass
+     * has just been replaced or removed is not reported.
      */
     interface ClickListener {
         fun MembershipCardClicked()
         fun SeasonPassClicked(position: Int)
     }
 
-    /** A null item is the membership card. */
+    /** A null item is the membership card; replaceSeasonPasses never overwrites or removes it. */
     private val items = ArrayList<SeasonPass?>()
 
     fun addMembershipCard() {
@@ -49,6 +53,33 @@
     fun addSeasonPass(pass: SeasonPass) {
         items.add(pass)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows [passes] instead of the season passes added so far. An empty list removes them all.
+     * The membership card stays in the list, whether it was added before, between or after them.
+     */
+    fun replaceSeasonPasses(passes: List<SeasonPass>) {
+        val slots = items.indices.filter { items[it] != null }
+        val kept = minOf(slots.size, passes.size)
+
+        // Reuse the existing places, so that the carousel does not jump when passes are reloaded.
+        for (i in 0 until kept) {
+            items[slots[i]] = passes[i]
+            notifyItemChanged(slots[i])
+        }
+
+        if (passes.size > kept) {
+            val start = if (slots.isEmpty()) items.size else slots.last() + 1
+            items.addAll(start, passes.subList(kept, passes.size))
+            notifyItemRangeInserted(start, passes.size - kept)
+        } else {
+            // From the end, so that a removal does not shift the slots still to be removed.
+            for (slot in slots.drop(kept).asReversed()) {
+                items.removeAt(slot)
+                notifyItemRemoved(slot)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder =
@@ -73,8 +104,15 @@
                 binding.passDetail.text = pass.productCode
                 binding.passLabel.setText(R.string.ticketing_season_pass)
                 // bindingAdapterPosition is read when the card is clicked, not when it is bound,
-                // so the reported index follows any later insertions.
-                binding.root.setOnClickListener { mCallback.SeasonPassClicked(bindingAdapterPosition) }
+                // so the reported index follows any later insertions and removals. A card that is
+                // still on screen after its pass was replaced or removed no longer matches the list
+                // (its position may be NO_POSITION), and its click is dropped.
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (items.getOrNull(position) === pass) {
+                        mCallback.SeasonPassClicked(position)
+                    }
+                }
             }
             // Set on every bind because holders are reused between the card and the passes. The
             // membership card's customer number stays visible even in compact mode.
